The key callback this composition hands to the text field's key-event modifier is never stable. A new TextKeyHandler is built on every recomposition, so the check meant to reuse the remembered method reference practically always sees a "different" handler. The callback is therefore rebuilt each time even when nothing it depends on has changed. The callback should stay the same object across recompositions that pass identical settings. It should be rebuilt only when one of the values the handler is built from actually changes. The inline comment that promises reuse should then become true.

Today `invoke` reads two remembered values in order, a `KeyStateHolder` and a `CursorAnchor`, and creates them on the first composition. It then constructs a `TextKeyHandler` from those two and the nine stored fields, and asks `composer.changedInstance(handler)` whether the handler differs from last time. Only if that reports a change, or the slot is still `empty`, does it build a fresh `MethodRef` to `process`. The comment above that check says that otherwise the remembered reference is reused.

The catch is that `handler` is a brand-new object on every call. `changedInstance` probably compares by identity, so a freshly constructed handler is practically always reported as changed. The reuse branch is effectively dead. Every recomposition produces a new handler and a new `MethodRef`, and `IconButtonHelper.onKeyEvent` receives a different callback each time, although the inputs are usually identical. The cause is the ordering: the handler is built before anything is checked, so the check can only ever compare two distinct instances.

What should decide reuse is the set of values the handler is built from, not the handler itself. I collect those into an array: the text input state, the selection controller, the icon resource, both booleans, the remembered key state holder, the key command map, the undo state, the cursor anchor, the submit action and the flags. I compare that array against the inputs remembered alongside the previous handler. Only when they differ, or the slot is empty, do I construct a new `TextKeyHandler` and its `MethodRef`. One small private holder stores the inputs, the handler and the callback together in the third slot. The modifier then takes the callback from that holder.

I considered keeping `changedInstance` and calling it once per input. Nothing else in this lambda uses the composer's changed checks that way, though, and identity checks on the boxed `flags` value are unreliable outside the small-integer cache. A per-input check would also add eleven slot reads whose order would have to be protected just like the existing ones. Comparing a single remembered holder keeps the slot layout to exactly three reads. The existing comment about the three positional reads therefore stays accurate.

The comparison rule matters. Object inputs must be the very same instance, which mirrors what the old identity-based check intended. The boxed `Boolean` and `Integer` values are compared with `equals`, because a fresh `Integer.valueOf(i)` for a large flags value is a new box on each call and would otherwise always mismatch. Booleans box to the shared constants, so `equals` and identity agree there anyway. A length check guards the loop, although both arrays are built by the same expression.

Consider a recomposition where every field and both remembered objects are the same as before and `flags` is 0. Today the result is a new handler, `changed` is true, and a new `MethodRef` goes to `onKeyEvent`. With the new lines, `matches` returns true, no handler is constructed, and `onKeyEvent` receives the exact callback object from the previous pass. Now take a recomposition where `editable` flips from true to false. Both versions build a new handler and a new reference, and the new one also replaces the remembered inputs. With an unchanged `onSubmit` instance but a different `undoState` instance, the callback is rebuilt, as it should be.

Other parts follow from this. The header comment says a handler is built "from them and the stored settings" without qualification, so I adjust it to say this happens only when those inputs change. The `changedInstance` call goes away, since the holder comparison replaces it. The group still opens with `startReplaceGroup` and closes with `endGroup(false)` unchanged. The cast chain `(Action) (CallableRef)` on the callback stays as it is.

A test should compose twice with the same field values and assert that the callback passed to the modifier is the same instance both times. It should then recompose with one changed boolean, one changed object, and a large `flags` value that stays equal. The first two must produce a new callback and the third must not. A first composition must still create all three slots.

@@ -1,7 +1,8 @@
 /*
  * Composes a key-event modifier for a text field. It remembers one KeyStateHolder and one
- * CursorAnchor in the composer's slots. It then builds a TextKeyHandler from them and the stored
- * settings, and wraps the handler's process function as the modifier's key callback.
+ * CursorAnchor in the composer's slots. Whenever they or the stored settings change, it builds a
+ * TextKeyHandler from them and wraps the handler's process function as the modifier's key
+ * callback; otherwise the callback from the previous composition is reused.
  */
 package unnamed;
 
@@ -50,19 +51,55 @@
             composer.updateRememberedValue(L2);
         }
         CursorAnchor cursorAnchor = (CursorAnchor) L2;
-        TextKeyHandler handler = new TextKeyHandler(this.inputState, this.selectionController, this.iconResource, this.editable, this.singleLine, keyStateHolder, this.keyCommands, this.undoState, cursorAnchor, this.onSubmit, i);
-        // The method reference is rebuilt when changedInstance reports a different handler or the
-        // slot is still empty; otherwise the remembered one is reused.
-        boolean changed = composer.changedInstance(handler);
+        // Everything the handler is built from. The handler and its method reference are rebuilt
+        // only when these differ from the remembered inputs or the slot is still empty; otherwise
+        // the remembered callback is reused.
+        Object[] inputs = new Object[]{this.inputState, this.selectionController, this.iconResource, Boolean.valueOf(this.editable), Boolean.valueOf(this.singleLine), keyStateHolder, this.keyCommands, this.undoState, cursorAnchor, this.onSubmit, Integer.valueOf(i)};
         Object L3 = composer.rememberedValue();
-        if (changed || L3 == empty) {
+        HandlerSlot slot = L3 == empty ? null : (HandlerSlot) L3;
+        if (slot == null || !slot.matches(inputs)) {
+            TextKeyHandler handler = new TextKeyHandler(this.inputState, this.selectionController, this.iconResource, this.editable, this.singleLine, keyStateHolder, this.keyCommands, this.undoState, cursorAnchor, this.onSubmit, i);
             // Method reference to the handler's key-processing function
-            L3 = new MethodRef(1, handler, TextKeyHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 5);
-            composer.updateRememberedValue(L3);
+            Object callback = new MethodRef(1, handler, TextKeyHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 5);
+            slot = new HandlerSlot(inputs, handler, callback);
+            composer.updateRememberedValue(slot);
         }
-        Modifier result = IconButtonHelper.onKeyEvent((Action) (CallableRef) L3);
+        Modifier result = IconButtonHelper.onKeyEvent((Action) (CallableRef) slot.callback);
         // Closes the group opened by startReplaceGroup above; the two calls must stay paired.
         composer.endGroup(false);
         return result;
     }
+
+    // Remembered in the third slot: the inputs a handler was built from, the handler itself and
+    // the key callback that points at it.
+    private static final class HandlerSlot {
+        final Object[] inputs;
+        final TextKeyHandler handler;
+        final Object callback;
+
+        HandlerSlot(Object[] inputs, TextKeyHandler handler, Object callback) {
+            this.inputs = inputs;
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        // Object inputs must be the same instance; the boxed flags only need equal values.
+        boolean matches(Object[] other) {
+            if (other.length != this.inputs.length) {
+                return false;
+            }
+            for (int k = 0; k < other.length; k++) {
+                Object a = this.inputs[k];
+                Object b = other[k];
+                if (a == b) {
+                    continue;
+                }
+                if ((a instanceof Boolean || a instanceof Integer) && a.equals(b)) {
+                    continue;
+                }
+                return false;
+            }
+            return true;
+        }
+    }
 }
